A workout session stores how many sets are done and, optionally, how many are planned, but nothing relates the two. Screens that want "3 of 5", the sets still to go, a progress bar or a "target reached" state must each redo the arithmetic. They must also agree on an open-ended session with no planned total, on a planned total of zero, and on sets done past the plan. The session itself should answer these questions consistently. A session without a target must never look finished or report a made-up total.

The class holds setsCompleted as a plain int and totalSets as a nullable Integer, and offers only construction, copy, equality, hashing and text. Nothing in it interprets the pair. A null totalSets is meaningful here: it is an open-ended session where the user keeps going without a planned count. Today that meaning lives only in whoever reads the field. One known reader builds its set counter text as String.valueOf of setsCompleted and ignores the target entirely.

Progress is a question about this record's own data, so the answers belong next to the fields rather than in each screen. I want four answers. The first is whether a target exists. The second is how many sets remain. The third is the completed fraction. The fourth is whether the target has been reached. A short counter label fits naturally with these, since it is the most common thing a screen shows.

For the return types I lean on the nullability the record already uses. remainingSets returns an Integer and progress returns a Double. Both are null exactly when totalSets is null. That keeps "no target" distinct from "zero remaining". A sentinel such as -1 or NaN would be easy to feed into arithmetic by accident. isTargetReached is a plain boolean and is always false for an open-ended session, because such a session has no finish line to cross. hasSetTarget is a boolean that simply reports totalSets != null, so callers can branch without unboxing.

Three edge cases need a decision. The first is a target of zero or less. I treat it as already met: remainingSets gives 0, progress gives 1.0 and isTargetReached gives true. That also avoids a division by zero in progress. The second is a completed count beyond the target. remainingSets does not go negative and progress is capped at 1.0, so a bar never overflows. The label, though, shows the count as stored, for example "6/5", because hiding real work the user did would be wrong. The third is a negative setsCompleted, which the int field permits. For the arithmetic I read it as 0 through one private helper, so every method agrees on that rule.

There is also an overflow trap in remainingSets. If totalSets were Integer.MIN_VALUE, subtracting a positive count would wrap around to a large positive number. Checking target <= 0 first and returning 0 removes that case. After that check both operands are non-negative, so the subtraction cannot wrap. progress divides as double after the same check, so it has no such issue.

The helpers are ordinary instance methods and read the public fields directly, as the rest of the class does. I add no new fields. That matters because the constructor takes fourteen values in a fixed order, the serializer table is indexed by constructor position, and equals, hashCode and toString each walk all fourteen fields. A new field would ripple through every one of those and through stored rows. Methods touch none of them, and copy, the static childSerializers table and the companion stay exactly as they are.

I considered adding a mutator that records a finished set by bumping setsCompleted and starting the rest timer. That would mix the progress question with workflow rules about resting and updatedAt that the class does not own today. Read-only answers are the smaller and safer step. Callers that mutate the public fields still get correct answers on the next call, because nothing is cached.

Placement follows the file's layout. The target checks go right after the main constructor. progress sits after copy. The label sits before toString, next to the other text-producing code. The private clamp helper goes near the end beside the no-argument constructor.

Comments need care too. The class header now mentions the progress helpers. setsCompleted and totalSets get their own doc comments stating how the helpers read a negative count, a null target and a target of zero or less. The existing note on endedAt, "Nullable, as is totalSets; both hash to 0 when null", stays true and needs no change.

The no-argument constructor's comment warns that hashCode throws until status, setsHistory and notes are set. The progress helpers never touch those three fields, so they are safe on a default instance. I extend that comment to say so: totalSets is null there, so a fresh instance reads as open-ended with nothing completed.

Take a concrete case with setsCompleted 3 and totalSets 5. Today a caller gets only the raw 3 and 5 and works out the rest itself. With the new methods, hasSetTarget is true and remainingSets is 2. progress is 3 / 5 = 0.6, isTargetReached is false and progressLabel is "3/5". With setsCompleted 6 and the same target, remainingSets is 0 because 5 - 6 is below zero. progress is min(1.2, 1.0) = 1.0, isTargetReached is true and the label is "6/5".

For an open-ended session with setsCompleted 4 and totalSets null, hasSetTarget is false. remainingSets and progress are both null, isTargetReached is false and progressLabel is "4". That label matches what the existing counter code already produces with String.valueOf. Moving that screen to the label would therefore change nothing for open-ended sessions and would add the "/total" part only where a target exists. With totalSets 0 and setsCompleted 0, remainingSets is 0, progress is 1.0 and isTargetReached is true, with no division performed.

Nothing callers do today changes. Every existing constructor call, copy with its mask, field read and serializer lookup compiles and behaves as before. The new names do not clash with any field, and the serializer probably works from the constructor and fields rather than from methods, so it should not pick them up.

A test should pin down these cases. For open-ended sessions: null remaining and null progress, a false reached flag and a bare count label. For the normal case, 3 of 5: 2 remaining, 0.6, false, "3/5". For overshoot, 6 of 5: 0 remaining, exactly 1.0, true, "6/5". For zero or negative targets, including Integer.MIN_VALUE: 0 remaining, 1.0 and true without wrapping. For a negative setsCompleted with a target of 4: 4 remaining and progress 0.0, while the label still shows the stored negative number. For a default-constructed instance: the helpers return open-ended answers without throwing.

@@ -2,7 +2,8 @@
  * Mutable record of one workout session with value equality, hashing and text over all fourteen
  * fields. copy builds a new session from an existing one plus replacement values, using a bit mask
  * to keep chosen fields, and a static table holds per-field child serializers for the companion's
- * serializer.
+ * serializer. Progress helpers compare setsCompleted with the optional totalSets target so callers
+ * can show how far a session has come without repeating that arithmetic.
  */
 package app.workout2;
 
@@ -16,7 +17,14 @@
     public Long endedAt;
     public WorkoutStatus status;
     public double currentWeight;
+    /**
+     * Number of sets finished so far. The progress helpers read a negative count as zero.
+     */
     public int setsCompleted;
+    /**
+     * Planned number of sets, or null for an open-ended session with no target. The progress
+     * helpers treat a target of zero or less as already reached.
+     */
     public Integer totalSets;
     public long elapsedSeconds;
     public int restTimerSeconds;
@@ -53,6 +61,39 @@
         this.setsHistory = setsHistory;
         this.notes = notes;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * True when the session has a planned number of sets to count against.
+     */
+    public boolean hasSetTarget() {
+        return this.totalSets != null;
+    }
+
+    /**
+     * Sets still to do before the target is met, never below 0, or null for an open-ended
+     * session.
+     */
+    public Integer remainingSets() {
+        if (this.totalSets == null) {
+            return null;
+        }
+        int target = this.totalSets;
+        if (target <= 0) {
+            return 0;
+        }
+        int remaining = target - completedSetsForProgress();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once setsCompleted has reached totalSets; always false for an open-ended session.
+     */
+    public boolean isTargetReached() {
+        if (this.totalSets == null) {
+            return false;
+        }
+        return completedSetsForProgress() >= this.totalSets;
     }
 
     /// Copies a session; where a field's bit is set in mask, the session's own value is kept instead of the argument.
@@ -92,6 +133,22 @@
         return new WorkoutSession(newId, exerciseId, startedAt, newEndedAt, newStatus, newWeight, newSetsCompleted, totalSets, elapsedSeconds, restTimerSeconds, isResting, newSetsHistory, notes, newUpdatedAt);
     }
 
+    /**
+     * Fraction of the target completed, from 0.0 to 1.0, or null for an open-ended session. A
+     * target of zero or less gives 1.0, and sets beyond the target do not push the value past 1.0.
+     */
+    public Double progress() {
+        if (this.totalSets == null) {
+            return null;
+        }
+        int target = this.totalSets;
+        if (target <= 0) {
+            return 1.0;
+        }
+        double fraction = (double) completedSetsForProgress() / target;
+        return fraction < 1.0 ? fraction : 1.0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -153,6 +210,17 @@
         return result * 31 + Long.hashCode(this.updatedAt);
     }
 
+    /**
+     * Short text for the set counter: "3/5" when there is a target, or just "3" for an
+     * open-ended session. The completed count is shown as stored, even past the target.
+     */
+    public String progressLabel() {
+        if (this.totalSets == null) {
+            return String.valueOf(this.setsCompleted);
+        }
+        return this.setsCompleted + "/" + this.totalSets;
+    }
+
     @Override
     public final String toString() {
         return "WorkoutSession(id=" + this.id + ", exerciseId=" + this.exerciseId + ", startedAt=" + this.startedAt + ", endedAt=" + this.endedAt + ", status=" + this.status + ", currentWeight=" + this.currentWeight + ", setsCompleted=" + this.setsCompleted + ", totalSets=" + this.totalSets + ", elapsedSeconds=" + this.elapsedSeconds + ", restTimerSeconds=" + this.restTimerSeconds + ", isResting=" + this.isResting + ", setsHistory=" + this.setsHistory + ", notes=" + this.notes + ", updatedAt=" + this.updatedAt + ")";
@@ -160,9 +228,17 @@
 
     /**
      * Leaves all fields at Java defaults, including null status, setsHistory and notes, so
-     * hashCode throws until those are set.
+     * hashCode throws until those are set. totalSets is null too, so the progress helpers treat
+     * a fresh instance as an open-ended session with nothing completed.
      */
     public WorkoutSession() {}
+
+    /**
+     * setsCompleted as the progress helpers count it, with a negative value read as 0.
+     */
+    private int completedSetsForProgress() {
+        return this.setsCompleted > 0 ? this.setsCompleted : 0;
+    }
 
     static {
         childSerializers = new kotlin.Lazy[]{null, null, null, null, s7.a_2.F(kotlin.LazyThreadSafetyMode.PUBLICATION, new a5.a_2(9)), null, null, null, null, null, null, null, null, null};
